Building the text of any navigation step loads every string array and parses the whole bearing alias table, although only one step type uses a bearing. This setup exists twice, and unused data can break unrelated steps: a negative exit or a malformed alias row throws even for a plain turn. The public array ids for modifiers, aliases and exits are set but ignored. Each step's text should depend only on the data its type uses, honour those ids, and format nothing that is thrown away. Texts for valid data, and the stored modifier text, must stay the same.

Both buildInstructionText and buildShortText open with the same long preparation before they look at the step type. They read the format string for the type, write modifierString, load instruction_map_keys, pick an exit text and turn every alias row into a HashMap entry. Only then does the switch choose a branch, and most branches use one format string and perhaps one of the other values.

The waste matters because these builders run often. The guidance code calls buildText for distance announcements and getSpeechText for the short spoken form, sometimes for two steps in one sentence. A type 1 step with an empty name needs only element 1 of one format array, yet the long builder reads five arrays for it when the exit is below 9, and splits each alias row as well.

The more serious effect is coupling. The exit check is exit < 9, so an exit of -1 passes it and indexes lane_exit_array at -1, which throws before the switch is reached. The alias loop reads parts[1] for every row, so a row with only a key throws as well. Neither the exit nor the alias table has anything to do with a type 1 text, but either can prevent it from being built.

There is also a quieter mismatch in initResourceIds. It sets modifierArrayId, mapArrayId and exitArrayId next to the two format ids, and all five are public. The builders use the format ids but name the other three resources directly, so a changed modifier, alias or exit id has no effect. Reading through the fields makes them mean what they appear to mean, and the default resources are the same ones because initResourceIds assigns exactly those.

I could keep the preparation and just move it into one shared method that returns all the values. That would remove the duplication but keep both the waste and the coupling. Caching the parsed aliases in a static map would cut the repeated parsing, but it would tie the table to one context and raise the question of what happens when the resource configuration changes. Small private lookups, called from the branch that needs the value, solve both problems without any new state.

The modifier text is the one lookup that has to stay unconditional. modifierString is a public field that getModifierString returns, and a builder run refreshes it whatever the type. If I made it lazy, a type 1 step would leave an older value in place, and the stored text is meant to stay as it is. So each builder still writes it first, and a modifier outside its array still throws for every type.

For the bearing I replace the map with a scan that keeps the same rules. The present loop splits with limit -1 and trims trailing empty parts by hand. Java's split without a limit already drops trailing empty strings, so the row "a|b||" gives a and b either way. The scan reads both parts of every row, so a type 2 step still throws on a row without a text. It keeps going after a match, because a repeated key currently keeps its last entry, and it returns null for an unknown or null bearing, which is what HashMap.get does today.

The group that starts with type 0 has an oddity of its own. When the modifier is 4 and the name is not empty, it calls String.format with the two-argument string and only the name, then discards the result. A few lines later it formats again with name and modifier text. I drop the first call. The visible text does not change. The discarded call could only matter if element 1 needed a second argument, in which case it would throw, and type 1 already formats that same element with the name alone.

For that group the format index becomes 1 when the modifier is 4 and the type otherwise, which both builders can share. Take type 0, modifier 4 and the name "Main". Today the long builder reads element 0 of both format arrays, replaces both with element 1, formats once for nothing and then returns element 1 of the two-argument array filled with "Main" and the modifier text. With the new lines it goes straight to that element and fills it with the same two arguments, so the returned string is identical.

Type 11 shares more between the builders than it seems to. When the alternate name is empty, or when there is no positive exit, the long builder returns exactly what the short one does: element 16 of the one-argument array for an empty name, the type's own element with exit and name otherwise, or the arrival string. I keep the alternate-name branch in the long builder and let both use one method for the rest. With an alternate and a name together, the name is still not passed to the format, as now.

A type 11 step with exit -1 and an empty name shows the difference in behaviour. Today it throws ArrayIndexOutOfBoundsException from the exit lookup, even though the branch below it plainly handles an exit of 0 or less as an arrival. Under the new lines exit > 0 is false, no exit text is read, and the result is the nav_arrive string. With exit 2, an empty name and an empty alternate, both versions fill element 16 of the one-argument array with element 2 of the exit array. A type 10 step with exit -1 still throws, since its text really uses the exit.

One more consequence follows from reading formats only where they are used. A type that has no case, such as 12, now returns the empty string without touching either format array, so it no longer depends on those arrays being long enough. A branch that uses only the one-argument array likewise stops depending on the length of the other one. I consider that part of the same wish, and it changes nothing for types that both arrays cover.

I leave one questionable thing alone. A null alternate name is not equal to the empty string, so a type 11 step with an exit formats it as the word null. That is about what a missing name should read like, not about which data a step consults, and changing it would alter the text. The comparisons with the empty string therefore keep their present form.

Tests should pin the texts first: each type with an empty and a non-empty name, modifier 4 against another modifier, modifier 8 for type 14, and type 11 across exit 0, 2 and 9 with and without an alternate. Then they should cover the isolation, with a textless alias row and a negative exit that leave a type 1 text intact while types 2 and 10 respectively still fail. A repeated alias key, a pointed-elsewhere mapArrayId, and modifierString being refreshed by a type 1 build complete the set. The class and initResourceIds comments also need rewording so that they describe the narrower lookups and all five ids.

@@ -3,7 +3,8 @@
  * Android string-array resources. The constructor stores the context and totals, sets the
  * format-array ids, then calls updateFrom, which copies the step's fields and derives
  * resolvedName. buildInstructionText and buildShortText pick a format string by type and fill it
- * from the name, the modifier text, a bearing alias or the exit text. Both builders also write
+ * from the name, the modifier text, a bearing alias or the exit text. Formats, aliases and exit
+ * texts are looked up only by the types that use them, while both builders always write
  * modifierString as a side effect. buildText and getSpeechText choose between resolvedName and the
  * spoken name before calling those builders.
  */
@@ -13,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
-import java.util.HashMap;
 
 public final class CarInstruction
 {
@@ -75,8 +73,8 @@
     public final Context context;
 
     /**
-     * Must run before either builder, since both index the arrays named by oneArgFormatsId and
-     * twoArgFormatsId; the constructor calls it before updateFrom.
+     * Must run before either builder, since they reach every string array through the five ids set
+     * here; the constructor calls it before updateFrom.
      */
     public void initResourceIds()
     {
@@ -87,45 +85,89 @@
         this.exitArrayId = R.array.lane_exit_array;
     }
 
+    /**
+     * Reads one element of a string array; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    private String arrayText(int arrayId, int index)
+    {
+        return context.getResources().getStringArray(arrayId)[index];
+    }
+
+    /**
+     * Writes the shared modifierString field, which getModifierString and toString read; it stays
+     * null until a builder runs.
+     */
+    private void refreshModifierString()
+    {
+        modifierString = arrayText(modifierArrayId, modifier);
+    }
+
+    /**
+     * Format index for the types whose text carries the modifier: modifier 4 switches to element 1
+     * whatever the type.
+     */
+    private int modifierFormatIndex()
+    {
+        return modifier == 4 ? 1 : type;
+    }
+
+    /**
+     * Exit 9 or more gives an empty text, and exit 3 takes element 3 of the exit array; a negative
+     * exit throws, so only types that show an exit may call this.
+     */
+    @NonNull
+    private String exitText()
+    {
+        return exit < 9 ? arrayText(exitArrayId, exit) : "";
+    }
+
+    /**
+     * Looks the bearing up in entries shaped like key|text and returns null when there is none.
+     * split drops trailing empty parts, so "a|b||" gives key a, text b. Each entry needs two parts
+     * or parts[1] throws, and a repeated key keeps the last entry.
+     */
+    @Nullable
+    private String bearingAlias()
+    {
+        String alias = null;
+        for (String entry : context.getResources().getStringArray(mapArrayId))
+        {
+            String[] parts = entry.split("\\|");
+            String key = parts[0];
+            String text = parts[1];
+            if (key.equals(bearing))
+            {
+                alias = text;
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * Text of type 11 without an alternate name, the same in both builders. With an exit, element
+     * 16 of the one-arg array serves the empty-name case; an exit of 0 or below gives the arrival
+     * string, with the name inserted when it is not empty.
+     */
+    @NonNull
+    private String exitOrArrivalText(@Nullable String name)
+    {
+        if (exit > 0)
+        {
+            return "".equals(name)
+                    ? String.format(arrayText(oneArgFormatsId, 16), exitText())
+                    : String.format(arrayText(oneArgFormatsId, type), exitText(), name);
+        }
+        return "".equals(name)
+                ? context.getString(R.string.nav_arrive)
+                : String.format(context.getString(R.string.nav_arrive_at_only), name);
+    }
+
     @Nullable
     public String buildInstructionText(@Nullable String name, @Nullable String alternateName)
     {
-        // Both format strings are chosen by type, so type must be a valid index into each array;
-        // modifier 4 later replaces them with element 1.
-        String instructionText = context.getResources().getStringArray(oneArgFormatsId)[type];
-        String instructionWithAltText = context.getResources().getStringArray(twoArgFormatsId)[type];
-        // Writes the shared modifierString field, which getModifierString and toString read; it
-        // stays null until a builder runs.
-        modifierString = context.getResources().getStringArray(R.array.instruction_modifiers)[modifier];
-        String[] instructionAliases = context.getResources().getStringArray(R.array.instruction_map_keys);
-
-        String exitString = "";
-        // Exit 9 or more leaves exitString empty, and exit 3 takes element 3 of lane_exit_array; a
-        // negative exit passes this check and throws ArrayIndexOutOfBoundsException.
-        if (exit < 9)
-        {
-            exitString = context.getResources().getStringArray(R.array.lane_exit_array)[exit];
-        }
-
-        HashMap<String, String> INSTRUCTION_MAP = new HashMap<>();
-        String parts[];
-
-        // Builds a key-to-text map from entries shaped like key|text: limit -1 keeps trailing
-        // empty parts and the loop trims them, so "a|b||" gives [a, b, "", ""], count 2, key a,
-        // text b. Each entry needs two parts or parts[1] throws, and a repeated key keeps the last
-        // entry.
-        for (String instruction : instructionAliases)
-        {
-            // split on '|' and drop trailing empty parts
-            String[] split = instruction.split("\\|", -1);
-            int count = split.length;
-            while (count > 0 && split[count - 1].length() == 0)
-            {
-                count--;
-            }
-            parts = Arrays.copyOf(split, count);
-            INSTRUCTION_MAP.put(parts[0], parts[1]);
-        }
+        refreshModifierString();
 
         // Types without a case here, such as 12, 13 and 16, fall through to the empty-string
         // return.
@@ -139,93 +181,69 @@
             case 8:
             case 9:
             case 17:
-                // Modifier 4 switches to element 1 of both format arrays whatever the type, so the
-                // formatting below uses those strings.
-                if (modifier == 4)
-                {
-                    instructionText = context.getResources().getStringArray(oneArgFormatsId)[1];
-                    instructionWithAltText = context.getResources().getStringArray(twoArgFormatsId)[1];
-                    if (!"".equals(name))
-                    {
-                        // the formatted result is not used
-                        String.format(instructionWithAltText, name);
-                    }
-                }
-
                 // Only an empty name picks the one-argument form; a null name is not equal to "",
                 // so it reaches the second form and String.format prints it as null.
                 if ("".equals(name))
                 {
-                    return String.format(instructionText, getModifierString());
+                    return String.format(arrayText(oneArgFormatsId, modifierFormatIndex()), getModifierString());
                 }
                 else
                 {
-                    return String.format(instructionWithAltText, name, getModifierString());
+                    return String.format(arrayText(twoArgFormatsId, modifierFormatIndex()), name, getModifierString());
                 }
 
             case 1:
-                return "".equals(name) ? instructionText : String.format(instructionWithAltText, name);
+                return "".equals(name)
+                        ? arrayText(oneArgFormatsId, type)
+                        : String.format(arrayText(twoArgFormatsId, type), name);
             case 2:
 
+                // A bearing with no alias entry yields null, which is formatted as the text null.
                 if ("".equals(name))
                 {
-                    // The bearing is looked up in the alias map; a bearing with no entry yields
-                    // null, which is formatted as the text null.
-                    return String.format(instructionText, INSTRUCTION_MAP.get(bearing));
+                    return String.format(arrayText(oneArgFormatsId, type), bearingAlias());
                 }
                 else
                 {
-                    return String.format(instructionWithAltText, INSTRUCTION_MAP.get(bearing), name);
+                    return String.format(arrayText(twoArgFormatsId, type), bearingAlias(), name);
                 }
             case 3:
             case 15:
 
                 // These types return the format string itself, with no arguments filled in.
-                return instructionWithAltText;
+                return arrayText(twoArgFormatsId, type);
             case 10:
 
                 if ("".equals(name))
                 {
-                    return String.format(instructionText, exitString);
+                    return String.format(arrayText(oneArgFormatsId, type), exitText());
                 }
                 else
                 {
-                    return String.format(instructionWithAltText, name, exitString);
+                    return String.format(arrayText(twoArgFormatsId, type), name, exitText());
                 }
             case 11:
 
-                // With an exit, element 16 of the matching array serves the empty-name case: exit
-                // 2 with empty alternate and empty name fills the one-arg element 16 with the exit
-                // text. With both an alternate and a name, the alternate and exit fill the type's
-                // format and name is not passed.
-                if (this.exit > 0)
-                {
-                    if ("".equals(alternateName))
-                    {
-                        return "".equals(name) ? String.format(context.getResources().getStringArray(oneArgFormatsId)[16], exitString) : String.format(instructionText, exitString, name);
-                    }
-                    else
-                    {
-                        return "".equals(name) ? String.format(context.getResources().getStringArray(twoArgFormatsId)[16], alternateName, exitString) : String.format(instructionWithAltText, alternateName, exitString);
-                    }
-                }
-                else
-                {
-                    // An exit of 0 or below gives the arrival string, with the name inserted when
-                    // it is not empty.
-                    return "".equals(name) ? context.getString(R.string.nav_arrive) : String.format(context.getString(R.string.nav_arrive_at_only), name);
-                }
+                // The alternate only counts together with an exit. Element 16 serves the
+                // empty-name case; with both an alternate and a name, the alternate and exit fill
+                // the type's format and name is not passed.
+                if (exit > 0 && !"".equals(alternateName))
+                {
+                    int formatIndex = "".equals(name) ? 16 : type;
+                    return String.format(arrayText(twoArgFormatsId, formatIndex), alternateName, exitText());
+                }
+                return exitOrArrivalText(name);
 
             case 14:
                 // Both branches pass distance then name; modifier 8 takes the one-arg array's
                 // string for the type, any other modifier the two-arg array's.
                 if (modifier == 8)
                 {
-                    return String.format(instructionText, distance, name);
+                    return String.format(arrayText(oneArgFormatsId, type), distance, name);
                 }
                 else
                 {
-                    return String.format(instructionWithAltText, distance, name);
+                    return String.format(arrayText(twoArgFormatsId, type), distance, name);
                 }
 
         }
@@ -239,31 +257,7 @@
     @Nullable
     public String buildShortText(@Nullable String name)
     {
-        String instructionText = context.getResources().getStringArray(oneArgFormatsId)[type];
-        modifierString = context.getResources().getStringArray(R.array.instruction_modifiers)[modifier];
-        String[] instructionAliases = context.getResources().getStringArray(R.array.instruction_map_keys);
-
-        String exitString = "";
-        if (exit < 9)
-        {
-            exitString = context.getResources().getStringArray(R.array.lane_exit_array)[exit];
-        }
-
-        HashMap<String, String> INSTRUCTION_MAP = new HashMap<>();
-        String parts[];
-
-        for (String instruction : instructionAliases)
-        {
-            // split on '|' and drop trailing empty parts
-            String[] split = instruction.split("\\|", -1);
-            int count = split.length;
-            while (count > 0 && split[count - 1].length() == 0)
-            {
-                count--;
-            }
-            parts = Arrays.copyOf(split, count);
-            INSTRUCTION_MAP.put(parts[0], parts[1]);
-        }
+        refreshModifierString();
 
         switch (type)
         {
@@ -276,37 +270,24 @@
             case 9:
             case 17:
 
-                if (modifier == 4)
-                {
-                    instructionText = context.getResources().getStringArray(oneArgFormatsId)[1];
-                }
-
                 // For these types the short text carries only the modifier, so name is not used.
-                return String.format(instructionText, getModifierString());
+                return String.format(arrayText(oneArgFormatsId, modifierFormatIndex()), getModifierString());
 
             case 1:
             case 3:
             case 15:
-                return instructionText;
+                return arrayText(oneArgFormatsId, type);
             case 2:
-                return String.format(instructionText, INSTRUCTION_MAP.get(bearing));
+                return String.format(arrayText(oneArgFormatsId, type), bearingAlias());
 
             case 10:
-                return String.format(instructionText, exitString);
+                return String.format(arrayText(oneArgFormatsId, type), exitText());
 
             case 11:
-
-                if (this.exit > 0)
-                {
-                    return "".equals(name) ? String.format(context.getResources().getStringArray(oneArgFormatsId)[16], exitString) : String.format(instructionText, exitString, name);
-                }
-                else
-                {
-                    return "".equals(name) ? context.getString(R.string.nav_arrive) : String.format(context.getString(R.string.nav_arrive_at_only), name);
-                }
+                return exitOrArrivalText(name);
 
             case 14:
-                return String.format(instructionText, distance, name);
+                return String.format(arrayText(oneArgFormatsId, type), distance, name);
 
         }
         return "";
